The two constructors of the composable dispatcher repeat the same six field assignments, differing only in where the branch number comes from. Any new field or change to assignment order has to be made twice, and it is easy for them to drift. The `invoke` switch also ends its branches two different ways: branch 1 breaks to a shared return while the default branch returns `Unit.INSTANCE` on its own. I want one place that fills the fields and one exit from `invoke`, with the same behaviour for every existing caller.

The class keeps one branch number and six untyped `Object` fields. Each branch of `invoke` casts those fields to its own types. The six-argument constructor takes the calendar-block types (`StationDisplay`, `String`, two `Function1`, `MutableState`, `Modifier`) and fixes `branch` at 2. The eight-argument constructor takes a mix of `Object` and concrete types plus `flags` and `branch`. It stores the caller's branch and ignores `flags`. Apart from that first line, both bodies are the same six assignments in the same order.

That repetition is the real weakness. The fields are all `Object`, so nothing in the typing forces the two constructors to stay in step. If someone adds a seventh slot or renames one, the compiler does not catch a swapped assignment in one of them. The mistake would only show up as a `ClassCastException` inside the matching branch of `invoke`. The constructors cannot simply chain to each other. The eight-argument one declares `CalendarData`, `MoonPhases` and `ZoneId` where the six-argument one has `String`, `MutableState` and `Modifier`, so neither can call the other with its own arguments.

I will add a private seven-argument constructor that takes the branch first and then six `Object` values, and does the assignments once. Both public constructors become a single `this(...)` call. The six-argument one passes the literal 2 and the eight-argument one passes its `branch` parameter. The public signatures stay exactly as they are, so existing call sites and the header comment about which constructor fixes which branch remain true. The new constructor has seven parameters, so it cannot clash with the six- or eight-parameter overloads. A call such as `this(2, context, input, ...)` has only one applicable target. Keeping it private means callers still must go through a typed constructor, which is the only thing that pairs values with the branch that reads them.

Inside `invoke`, branches 0 and 1 break to the `return Unit.INSTANCE` after the switch, while the default branch has its own `return Unit.INSTANCE` after the `shouldExecute` if/else. The comment at the top of the switch documents this split. The split exists for no reason: both paths return the same singleton and nothing runs after the switch. I will turn the default branch's return into a `break` so every branch leaves through the shared return. I will also reword the comment to say so, because its current text would become false.

I considered other ways to reduce the duplication and rejected them. Hoisting `Composer composer = (Composer) composerArg;` above the switch would save three lines. It would also move that cast ahead of the field casts, so a call with both a bad composer and bad fields would fail on a different cast than today. Hoisting `s0.q_2.J(1)` into a shared local is worse: the default branch never calls it, so evaluating it eagerly would add a call, with unknown effects, to the calendar path. Neither is worth the change in behaviour, so all casts stay where they are.

Two examples show the constructors are unchanged in effect. Calling `new WeatherDispatcher(display, "x", f1, f2, state, Modifier.Companion)` now gives `branch == 2` and `context == display`, `input == "x"`, through `zone == Modifier.Companion`. With delegation the private constructor receives `2` and those same six references in the same order, so the fields come out identical. Calling the eight-argument form with `(days, cal, f, map, phases, zoneId, 0, 0)` gives `branch == 0` and `context == days` today, and the same after delegating, with `flags` still dropped. For `invoke` on a branch-2 instance, if `shouldExecute` is false the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change it calls `skipToGroupEnd()`, breaks, and returns `Unit.INSTANCE` from the bottom, which is the same result.

Some edge cases stay as they are. An unknown branch value, say 7, still falls into `default` and casts to the calendar types. A null `changedArg` still throws when unboxed to `int` in the default branch. The remembered `StateAction` logic, which stores a new instance only if `changed(theme)` is true or the slot is empty, is untouched.

A test should build one instance through each public constructor and assert all seven public fields, including that the six-argument form yields branch 2 and the eight-argument form echoes its branch and ignores `flags`. It should also invoke a branch-2 instance with a composer that reports it should not execute, and check that the result is `Unit.INSTANCE` and that `skipToGroupEnd` was called.

@@ -35,8 +35,12 @@
     public final Object theme;
     public final Object zone;
 
-    public WeatherDispatcher(StationDisplay context, String input, Function1 state, Function1 options, MutableState theme, Modifier zone) {
-        this.branch = 2;
+    /**
+     * Shared by both public constructors. It stores the branch and the six values as given and
+     * does no check that they match the types that branch casts them to.
+     */
+    private WeatherDispatcher(int branch, Object context, Object input, Object state, Object options, Object theme, Object zone) {
+        this.branch = branch;
         this.context = context;
         this.input = input;
         this.state = state;
@@ -45,9 +49,13 @@
         this.zone = zone;
     }
 
+    public WeatherDispatcher(StationDisplay context, String input, Function1 state, Function1 options, MutableState theme, Modifier zone) {
+        this(2, context, input, state, options, theme, zone);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branch 1 breaks to the shared return at the end. The default branch returns by itself.
+        // Every branch breaks to the shared return at the end.
         switch (branch) {
             case 0:
                 {
@@ -102,7 +110,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
         return Unit.INSTANCE;
@@ -112,12 +120,6 @@
      * The flags argument is not stored anywhere.
      */
     public WeatherDispatcher(Object context, CalendarData input, Object state, Object options, MoonPhases theme, ZoneId zone, int flags, int branch) {
-        this.branch = branch;
-        this.context = context;
-        this.input = input;
-        this.state = state;
-        this.options = options;
-        this.theme = theme;
-        this.zone = zone;
+        this(branch, context, input, state, options, theme, zone);
     }
 }
